The link touch handler does far too much work per event. Every event it receives, including each MOVE of a drag, duplicates the widget's whole text with all its spans, although only DOWN and UP are ever examined. Taps on plain text or on lines without any link also pay for a full character lookup that cannot find anything. Long, link-rich text inside a scrolling screen suffers most. Touch handling should cost next to nothing when no link can be hit, and should never duplicate the text. Which touches are consumed and which link is clicked must stay exactly the same.

The order of work in onTouch is the heart of the problem. The method reads the widget's text, hands it to Spannable.Factory for a new Spannable, and only then looks at the action and computes b. For anything but ACTION_UP and ACTION_DOWN that copy is thrown away and the method returns false. MOVE is the most frequent event of any drag, so the most common path through this code is also the one that does a full copy for nothing.

The copy is not needed for DOWN and UP either. The comment above it says the span lookup needs a Spannable, but getSpans is declared on Spanned, the read-only parent interface, and this listener only reads. Text that carries spans is already a Spanned, so it can be queried in place. Text that is not a Spanned, such as a plain String, gives a copy with no spans at all, so its answer is always false and can be given before any coordinates are worked out.

The type check has to be against Spanned and not Spannable. A TextView filled with styled text under the default buffer type probably returns a SpannedString from getText, which is Spanned but not Spannable. Checking for Spannable would quietly kill links in exactly those widgets, while today's copy makes them work. With Spanned both kinds pass, and the import changes to match, since Spannable has no remaining job here.

One cost is left on the DOWN and UP path. getOffsetForHorizontal has to measure the text of a line to find the character under x, and that is wasted when the line has no link. Once getLineForVertical has given the line, its start and end come cheaply from the layout, so I can ask whether any ClickableSpan lies in reach and return false if none does. A line that does have a link pays for one extra span query, which I accept because it is small next to measuring, and most lines of ordinary text hold no link.

That early check must never reject a touch that is accepted today, and the edges are where it could. The existing lookup asks for spans at a single offset, and a zero-length query matches a span that merely ends or starts there. A query over a real range does not match a non-empty span that only touches its boundary. So I widen the range by one character on each side and clamp it to the text. That makes it a superset of what the point lookup can find, and the point lookup still makes the final decision.

Take a text of 60 characters with a link on 12 to 20, where the first line covers 0 to 20 and the second 20 to 35. A tap at the very start of the second line gives offset 20, and today the link matches there because it ends at 20. A check over 20 to 35 would miss it and change the result. The widened check covers 19 to 36, finds the link, and goes on to the same offset lookup. A tap on a third line covering 35 to 60 checks 34 to 60, finds nothing and returns false without measuring, which is the answer the present code reaches the long way.

For a drag, consider one DOWN, forty MOVEs and one UP over that text. The present lines make forty-two copies of the text and its spans. The new lines make none, and the forty MOVEs return false straight after getAction. CANCEL takes the same exit.

I considered keeping a cached copy of the text between events, but the instance is shared between widgets, so it would need keying and invalidation, and it would hold on to view content. Reading the live text avoids all of that. I also keep the cast to TextView as the first step, so attaching the listener to another kind of view fails just as it does now. The comment at the end of the method has to change, because that return is now reached only for text without span support, and the class comment should describe the early exits.

A test should pin down that MOVE returns false without getText being called, that a link in a SpannedString still fires on UP, that plain text returns false, and that a tap on a line without links returns false. The most valuable case is the line boundary above, with a link ending exactly where the next line begins, since that is the one a later simplification of the range would break.

@@ -1,12 +1,13 @@
 /*
- * Makes ClickableSpans inside a TextView respond to touch. Both DOWN and UP are mapped to a
- * character offset and checked for spans there, but onClick fires only on UP. A single instance is
- * created lazily on the first getInstance call and then shared.
+ * Makes ClickableSpans inside a TextView respond to touch. DOWN and UP are mapped to a character
+ * offset and checked for spans there, but onClick fires only on UP. Other actions, plain text and
+ * lines with no link in reach return early, before the line is measured, and the text is never
+ * copied. A single instance is created lazily on the first getInstance call and then shared.
  */
 package com.veltefen.aar.core;
 
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,14 +32,19 @@
         //得到该控件的TextView类
         TextView widget = (TextView) v;
 
+        int action = event.getAction();
+        // Other actions, such as MOVE or CANCEL, are never consumed. MOVE arrives in a stream
+        // during a drag, so it leaves before the text is even read.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         //获得TextView上的字符串
         CharSequence text = widget.getText();
-        // The span lookup needs a Spannable, so the current text is wrapped before querying it.
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-        int action = event.getAction();
-        boolean b = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
-
-        if(b){
+        // Spans are only read here, so the widget's own text is queried in place. The check is for
+        // Spanned and not Spannable because a read-only SpannedString can carry links too.
+        if(text instanceof Spanned){
+            Spanned stext = (Spanned) text;
             //获取相对于该控件的x,y坐标
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -53,6 +59,15 @@
 
             //y坐标所在的行
             int line = layout.getLineForVertical(y);
+            // Finding the character under x means measuring the line, so a line with no link in
+            // reach stops here. The range is one character wider on each side because a link that
+            // only touches the edge of the line still matches an offset on that edge.
+            int from = Math.max(0, layout.getLineStart(line) - 1);
+            int to = Math.min(stext.length(), layout.getLineEnd(line) + 1);
+            if (stext.getSpans(from, to, ClickableSpan.class).length == 0) {
+                return false;
+            }
+
             //offset代表游标位置
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -71,7 +86,8 @@
                 return false;
             }
         }
-        // Other actions, such as MOVE or CANCEL, are never consumed.
+        // Text that is not Spanned cannot hold a ClickableSpan, so the event is left to the
+        // TextView.
         return false;
 
     }
